The route screen's tests check its periodic update only once, and only up to the point where something goes wrong. Nothing shows that a courier on the right device stays on the route, or that the check continues after its first round. Nothing shows that it resumes when a stopped screen comes back. The lost-connection test promises a new try at the next update, but ends after the first failure. Cover these situations, including a device change made during an outage, so a screen that silently stops checking is caught. Every existing check must remain.

The periodic update is what protects a courier's session: when the device id stored on the server no longer matches the one in VarC, the screen goes back to login. The present tests look at that update three times, and each time only at its first round. outroAparelhoVoltaAoLogin changes the id, advances 20 seconds and expects LoginActivity. telaParadaNaoVerificaMaisOAparelho stops the screen and expects nothing. semConexaoTentaDeNovoNaProximaAtualizacao breaks the connection and expects one failed attempt.

The clearest gap is in the last of these. Its name says the screen tries again at the next update, yet its final statement is the assertion that the counter holds 1. No later update ever happens inside the test. A screen that gives up for good after one SQLException passes it exactly as well as one that recovers, so the promise in the name goes unchecked.

The device check has the same weakness. Take a screen whose check fires once and never rearms. In outroAparelhoVoltaAoLogin the id becomes aparelho-2 before the first 20 seconds pass, so the single round sees the change and the test is green. With the new case, three rounds pass with aparelho-1 still stored, and only then does the id become aparelho-2. The one-shot screen has nothing left to run, no activity is started, and the wait for the login fails. A screen that really repeats its check passes both.

That same case is also the missing control. A screen that opened the login on every update, whatever the id said, would satisfy outroAparelhoVoltaAoLogin, because that test only asks for a login to appear. Requiring that no activity is started after each of the three matching rounds rules this out. I also keep the list count in view there, since five stops is the state setUp waits for and a matching device should leave the route as it is.

Absence checks are easy to satisfy by accident, so I don't want the case to end on them. If the looper never fired a round, three assertions of nothing started would all hold. Changing the id at the end and requiring the login proves that the timer was alive the whole time, which gives the quiet rounds their meaning.

For the stopped screen, the present test settles only that checks end. The opposite direction matters just as much: a courier who leaves the app and comes back after another device logged in should be sent to login. So the new case stops the screen, changes the id while it is stopped, brings it back and expects LoginActivity. I keep it apart from the existing test, because one is about silence while stopped and the other about resuming, and a failure should say which half broke.

Bringing the screen back needs some care with the controller. Robolectric's restart already takes the activity through its start step, so I follow it with resume and don't call start as well, which would run that step twice. After that I allow one second of looper clock and let the queries settle before the full period, the same opening setUp gives a fresh screen. This avoids assuming that the first round after a return falls inside exactly 20 seconds.

This is the one expectation the present tests support only indirectly. They show that checks run on a live screen and end on a stopped one; that the activity rearms them on return is probably so, but it still has to be confirmed against the activity itself. If it turns out not to, the case exposes a real defect, since a returned courier would then work on unverified.

For the lost connection I need the network to come back, and there are two ways to do it. I could set VarC.con to null and leave the screen to open a new connection, or I could remember the live connection before swapping it and put it back. Restoring is the better simulation. It doesn't depend on how the running screen reacts to an empty field, and whatever the failed round did to the proxy can't reach the saved connection.

Walking through that test with values: today the proxy goes in, 20 seconds pass, textErroConexao becomes visible, the counter reads 1 and the test ends. With the new lines all of that still happens and the counter must still read 1. Then the saved connection is back, the stored id becomes aparelho-2, another 20 seconds pass and LoginActivity must be started. I use the login as evidence of recovery and not a counter of 2, because the counter only counts statements asked of the broken proxy. A screen that replaced its connection after the failure would recover properly without ever raising it.

Two neighbouring situations deserve their own cases. In one, the device changes while the network is gone: the failed round can't read the id, so the screen must stay, and the first round after the network returns must open the login. In the other, nothing changes on the server and the outage is brief: the courier must still be on the route, with five stops, after a working round. Together they separate a network failure from a refused device, which the present tests never do.

With this many rounds, spelling out the same SQL, the same looper call and the same login assertion each time would bury what each case says. The unique_id statement already stands three times and the 20-second advance twice. I give these steps small private helpers in the file's Portuguese naming, and setUp uses the one for the device id too. The proxy moves into the helper that runs one round without network, unchanged in behaviour: isClosed still answers false, createStatement still counts, and every call but isClosed still throws.

Folding the existing assertions into helpers must not weaken them. The login helper keeps both the wait for a started activity and the comparison of its class name. The helper for staying on the screen settles the queries first and then asserts null, just as the stopped-screen test does today, and that test keeps its 25 seconds. The lost-connection test even gains a check, since a failed round must now also leave the courier where they are.

The cost is real time: assentar sleeps for half a second, and the new cases call it several times. I accept that, because a quiet result only counts once pending queries have had time to answer. The looper periods themselves take no real waiting. The opening comment of the file also has to mention returns and recovered connections, and say where the single periodic step is taken, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Drives EntregasActivity, the JDBC route screen, under Robolectric against the database named
  * TestSupport.BANCO. setUp puts the shared VarC state where a login would leave it. It also gives
  * the screen a live LocationUpdatesService binder and waits for the five seeded stops. Each test
- * then feeds positions, swipes, device changes, GPS toggles or a failing connection and checks the
- * database or the screen. Time moves in two ways: idleFor advances the main looper's clock to fire
- * the screen's timers, and assentar waits real time so background queries can post their results.
+ * then feeds positions, swipes, device changes, GPS toggles, a stop and return, or a connection
+ * that fails and comes back, and checks the database or the screen. Time moves in two ways: idleFor
+ * advances the main looper's clock to fire the screen's timers (proximaAtualizacao does it for one
+ * periodic update), and assentar waits real time so background queries can post their results.
  */
 package br.com.galnoro.entregasfastwork
 
@@ -61,7 +62,7 @@
         TestSupport.prepare()
         // The stored device id must match VarC.uniqueIdAtual below, or the periodic device check
         // sends the screen back to login, as outroAparelhoVoltaAoLogin shows.
-        TestSupport.executar("UPDATE tb_usuarios SET unique_id = 'aparelho-1' WHERE usuario = 'joao'")
+        gravarAparelho("aparelho-1")
         // ConnectionClass reads this preference to pick the database, so it has to be written
         // before the screen opens its connection.
         context.getSharedPreferences("entregasGalnoro", Context.MODE_PRIVATE).edit().putString("bancoServidor", TestSupport.BANCO).commit()
@@ -95,6 +96,44 @@
     /** Lets the queries in flight answer, with no time passing on the screen's clock. */
     private fun assentar() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Stores on the server the device of the courier's latest login. */
+    private fun gravarAparelho(id: String) =
+        TestSupport.executar("UPDATE tb_usuarios SET unique_id = '$id' WHERE usuario = 'joao'")
+
+    /** Moves the screen's clock far enough for one periodic update, which checks the device. */
+    private fun proximaAtualizacao() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+    /** Waits until the screen opens another one, which must be the login. */
+    private fun exigirLogin() {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Lets the queries in flight answer; none of them may have opened another screen. */
+    private fun exigirQueContinueNaTela() {
+        assentar()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs one periodic update over a connection whose network is gone, then puts the working
+     * connection back. [tentativas] counts the statements asked of the broken one.
+     */
+    private fun atualizarSemRede(tentativas: AtomicInteger = AtomicInteger()) {
+        val conexao = VarC.con
+        VarC.con = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, metodo, _ ->
+            if (metodo.name == "isClosed") return@newProxyInstance false
+            // isClosed reports the connection open, so the screen keeps using it. Every other
+            // call, createStatement included, throws the way a lost network would.
+            if (metodo.name == "createStatement") tentativas.incrementAndGet()
+            throw SQLException("sem rede")
+        } as Connection
+        proximaAtualizacao()
+        idleUntil { activity.findViewById<View>(R.id.textErroConexao)!!.visibility == View.VISIBLE }
+        exigirQueContinueNaTela()
+        VarC.con = conexao
+    }
+
     /** Swipes the row to the left all the way, as ItemTouchHelper draws it. */
     private fun deslizarParaEsquerda(posicao: Int) {
         // Lays out the list so that view holders exist for findViewHolderForAdapterPosition.
@@ -143,10 +182,24 @@
     fun outroAparelhoVoltaAoLogin() {
         // A login elsewhere overwrites unique_id. After 20 s of looper clock the screen's periodic
         // check has run and started LoginActivity.
-        TestSupport.executar("UPDATE tb_usuarios SET unique_id = 'aparelho-2' WHERE usuario = 'joao'")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        gravarAparelho("aparelho-2")
+        proximaAtualizacao()
+        exigirLogin()
+    }
+
+    @Test
+    fun mesmoAparelhoContinuaNaRota() {
+        // While the stored id matches, update after update leaves the courier on the route.
+        repeat(3) {
+            proximaAtualizacao()
+            exigirQueContinueNaTela()
+        }
+        assertEquals(5, lista.adapter!!.itemCount)
+        // The check is still running after those rounds: a later change is noticed too. Without
+        // this, a timer that never fired would pass the assertions above.
+        gravarAparelho("aparelho-2")
+        proximaAtualizacao()
+        exigirLogin()
     }
 
     @Test
@@ -156,10 +209,24 @@
         controller.pause().stop()
         // assentar lets queries already in flight finish before the change.
         assentar()
-        TestSupport.executar("UPDATE tb_usuarios SET unique_id = 'aparelho-2' WHERE usuario = 'joao'")
+        gravarAparelho("aparelho-2")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assentar()
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        exigirQueContinueNaTela()
+    }
+
+    @Test
+    fun telaRetomadaVoltaAVerificarOAparelho() {
+        // The other device logs in while this screen is stopped.
+        controller.pause().stop()
+        assentar()
+        gravarAparelho("aparelho-2")
+        // restart runs the start step as well, so only resume is left to call. The first second
+        // is for the screen's delayed work, as in setUp.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assentar()
+        proximaAtualizacao()
+        exigirLogin()
     }
 
     @Test
@@ -211,20 +278,36 @@
         // Waits for setUp's queries to finish, so the swap below only affects later work.
         assentar()
         val tentativas = AtomicInteger()
-        // a connection whose network is gone
-        VarC.con = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, metodo, _ ->
-            if (metodo.name == "isClosed") return@newProxyInstance false
-            // isClosed reports the connection open, so the screen keeps using it. Every other
-            // call, createStatement included, throws the way a lost network would.
-            if (metodo.name == "createStatement") tentativas.incrementAndGet()
-            throw SQLException("sem rede")
-        } as Connection
-        // 20 s of clock triggers one periodic update. It fails, shows the connection error and
-        // makes exactly one attempt, not a retry loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        idleUntil { activity.findViewById<View>(R.id.textErroConexao)!!.visibility == View.VISIBLE }
-        assentar()
+        // The periodic update fails, shows the connection error and makes exactly one attempt,
+        // not a retry loop.
+        atualizarSemRede(tentativas)
         assertEquals(1, tentativas.get())
+
+        // With the network back, the next update does its work again and sees the new device.
+        gravarAparelho("aparelho-2")
+        proximaAtualizacao()
+        exigirLogin()
+    }
+
+    @Test
+    fun outroAparelhoDuranteAQuedaVoltaAoLoginComARede() {
+        assentar()
+        // The failed update cannot read the new id, so the screen stays, which atualizarSemRede
+        // checks; the first update with the network back finds it.
+        gravarAparelho("aparelho-2")
+        atualizarSemRede()
+        proximaAtualizacao()
+        exigirLogin()
+    }
+
+    @Test
+    fun quedaPassageiraNaoTiraDaRota() {
+        assentar()
+        // Nothing changed on the server, so a short outage leaves the courier on the route.
+        atualizarSemRede()
+        proximaAtualizacao()
+        exigirQueContinueNaTela()
+        assertEquals(5, lista.adapter!!.itemCount)
     }
 
     @Test
